Converting a drawable without an intrinsic size, such as a plain colour, to a bitmap always gives a single pixel, which is useless as an icon. Let callers say how large the bitmap should be in that case. Calls that give no size must behave as today.

drawableToBitmap takes only the drawable, so its one source of dimensions is the drawable itself. When intrinsicWidth or intrinsicHeight is zero or negative, it creates a 1×1 ARGB_8888 bitmap. That keeps createBitmap from failing, but a colour or a simple gradient has no size of its own and reports -1 for both, so its result is one pixel. Anyone who then shows it at icon size gets that pixel stretched, and a gradient is lost entirely. The caller usually knows the size it wants and has no way to pass it in.

I add an optional fallbackSizePx parameter with a default of 1 and use it for both sides in the branch that now hardcodes 1. Reading the current icon size automatically is tempting, but this is a conversion helper that works from its argument alone, and a changed default would alter results for existing callers. I also don't want to scale every result to the requested size: drawables that know their dimensions should keep them, and bitmap-backed ones should still hand back their own bitmap. The name and the KDoc therefore have to say that this is a fallback, not a target size. @JvmOverloads keeps the one-argument form available to any Java caller.

With a ColorDrawable reporting -1 by -1, the present code gives 1×1. Afterwards a call without a size still gives 1×1, and a call with 108 gives 108×108. A drawable reporting 24 by -1 takes the same branch and becomes a 108×108 square. I considered keeping the valid side, but with the default that would turn today's 1×1 into 24×1, so I leave it. A 48×48 drawable goes through the other branch and ignores the fallback.

A caller could compute a size of 0, for instance from a view that has no layout yet. I raise the value to at least 1, so the existing promise that createBitmap never gets a zero or negative size still holds. The comment above the branch mentions 1×1 and has to change with it. Tests should pin down the default result, an explicit size for a drawable without dimensions, a size of 0 giving 1×1, and a sized drawable keeping its own dimensions when a fallback is passed.

@@ -351,7 +351,14 @@
             return density
         }
 
-        fun drawableToBitmap(drawable: Drawable?): Bitmap? {
+        /**
+         * fallbackSizePx is the width and height of the result for a drawable that has no intrinsic
+         * size, such as a plain colour. It is not a target size: drawables that know their own
+         * dimensions keep them, and bitmap-backed drawables ignore it. The default gives a single
+         * pixel.
+         */
+        @JvmOverloads
+        fun drawableToBitmap(drawable: Drawable?, fallbackSizePx: Int = 1): Bitmap? {
             if (drawable == null) {
                 return null
             }
@@ -362,10 +369,12 @@
             if (drawable is BitmapDrawable && drawable.bitmap != null) {
                 return drawable.bitmap
             }
-            // Drawables with no intrinsic size, which report -1, are drawn onto a 1×1 bitmap so
-            // createBitmap never gets a zero or negative size.
+            // Drawables with no intrinsic size, which report -1, are drawn onto a square bitmap of
+            // the fallback size. That size is raised to at least 1 so createBitmap never gets a
+            // zero or negative size.
             val bitmap = if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
-                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+                val fallbackSize = fallbackSizePx.coerceAtLeast(1)
+                Bitmap.createBitmap(fallbackSize, fallbackSize, Bitmap.Config.ARGB_8888)
             } else {
                 Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
             }
